The chat screen polls the unread messages from one person, and every poll hands back whatever the server's unread list holds. Nothing in the poll stops a message that an earlier poll already delivered from coming back, so a caller that appends each reply to the conversation has no help avoiding duplicates. I want an opt-in way to poll that returns only messages newer than those already received from that sender. I also want a way to reset that memory, for example when the conversation is reopened. The existing poll call must keep returning every message, exactly as now.

Today `UpdateMessage(HeuserId, callback)` sends a GET to the user's `instant_messages/unread_of_person` path with `sender_id` set to the other person. It then parses the reply under the `UPDATE_MSG` tab. `parUpdatemsg` turns every element of the `messages` array into a map of six string fields and returns them all as a list. Nothing in this class remembers what an earlier poll returned. The request is a plain GET, so it is probably not guaranteed to mark those messages as read on the server. Whether it does depends on the server, not on anything here. A screen that polls on a timer and appends each list to the conversation, as the chat activity probably does with its `UpdateMessage(receiverId, ...)` call, can therefore show the same message twice.

Each message already carries `id` and `user_id`, and both are copied into the map under `KEY_UPDATE_ID` and `KEY_UPDATE_USERID`. That is enough to recognise a repeat inside this class. I will keep, per sender `user_id`, the highest numeric message id that has been parsed so far. A filtered poll then drops any message whose id is not above that mark. I key by the message's own `user_id` and not by the `HeuserId` the caller passed. The parser never sees `HeuserId`, because `parseJson` only receives the bytes and a tab. For a per-person unread list, the `user_id` of each message is probably that same person anyway.

The choice of filter has to reach the parser, and the only channel into `parseJson` is the tab byte. So I add a third tab, `UPDATE_MSG_NEW = 2`, next to `SEND_MSG` and `UPDATE_MSG`. The switch maps both unread tabs to `parUpdatemsg`, which now takes a boolean that says whether to filter. I considered keeping a per-request flag on the singleton, but that is fragile. Two polls for different people can be in flight at once, and the flag would belong to whichever call set it last. The tab travels with the request through `getHttpCallback`, so it cannot be mixed up.

On the caller side, the existing `UpdateMessage(String, ModelCallback)` stays and simply delegates to a new overload, `UpdateMessage(String, boolean onlyNew, ModelCallback)`, with `false`. The overload holds the body that is there today. The only difference is that the tab handed to `getHttpCallback` becomes `onlyNew ? UPDATE_MSG_NEW : UPDATE_MSG`. The null-user check, the repeat guard on `path`, the `doCacheCall` key "updatemsg" and the `sender_id` argument are all untouched. Existing calls therefore still get the full list under `UPDATE_MSG`. That holds both for the activity's `UpdateMessage(receiverId, ...)` call and for anything else that passes two arguments.

I let the unfiltered tab update the recorded mark as well. If it did not, a screen could load the conversation with a plain poll and then switch to filtered polls, and the first filtered poll would repeat everything the plain one had shown. Recording on both tabs makes "already parsed" mean "already delivered by this control", whichever tab did the delivering. The plain tab's output is still the full reply, because only `onlyNew` decides whether a message is skipped.

Ids come out of `getJSONString` as strings. I read them with `Long.valueOf` after trimming, in a small helper that returns null for a null, blank or non-numeric id. A message whose id cannot be read as a number is always kept and never moves the mark. Dropping messages I cannot order would be worse than showing one twice. The comparison is numeric on purpose. Compared as strings, "9" would sort above "10", and a tenth message would be hidden after a ninth.

The mark is raised only when the new id is strictly above the recorded one. The filter drops a message only when the recorded mark exists and the id is at or below it. Because the loop records as it goes, an id that appears twice within one reply is also kept only once under the filtered tab. That is consistent with the rule, and I document the rule as "not above the highest id recorded so far for its user_id". Messages with no `user_id` all share the null key in the `HashMap`. That is harmless, and clearing everything resets that key too.

Parsing probably happens on the HTTP response thread, while the reset can come from the UI thread. Two replies can also be parsed at the same time. So every read and write of the map happens inside `synchronized (lastSeenIds)`. The `continue` for a dropped message sits inside that block, which is legal and releases the lock as the loop moves on. The map is an instance field of the singleton, so it lives as long as the process. That is the lifetime the caller needs across polls.

A reset is needed. If the screen is closed and reopened, it will want the full unread list again. I add `clearSeenMessages(String userId)`, which forgets one sender's mark, and with null it forgets every sender. Callers must call it by name, so the name stays plain.

Here is an example. Suppose the first reply holds two messages from user "7" with ids "41" and "42". Today, and with either tab, the caller gets two maps, and the new code records 42 for "7". The next poll returns ids "42" and "43". Today the caller gets two maps again, and "42" is repeated. Under `UPDATE_MSG` it still gets both, and the mark moves to 43. Under `UPDATE_MSG_NEW` it gets one map, for "43", and the mark moves to 43. An element with id "abc" comes back under both tabs and leaves the mark alone.

An empty `messages` array still gives an empty list under both tabs. A missing `messages` array still throws from `getJSONArray`, as before. The six keys in each map and their order of insertion do not change. Under the filtered tab, the caller simply sees fewer maps.

Several comments become wrong and need fixing. The class header says `getHttpCallback` is passed either `SEND_MSG` or `UPDATE_MSG`, "the two tabs parseJson switches on". The tab constants' comment lists only 0 and 1. The `parseJson` comment says that any tab other than `SEND_MSG` or `UPDATE_MSG` yields null. The `parUpdatemsg` comment describes only the unfiltered result. Each of these gets the third tab or the recorded mark added. Both `sendMessage` and `deleteMessage` are left alone. The send reply has no unread list, and the filter belongs only to polling.

A test should pin down the numeric comparison with ids "9" then "10", and check that the second is kept under the filtered tab. It should check that the plain tab returns every message while still raising the mark, so that a following filtered poll drops them. It should cover a non-numeric id, which is always returned. It should check that `clearSeenMessages` for one sender restores that sender's full list and leaves another sender's mark in place. It should also confirm that the two-argument `UpdateMessage` still produces the full list.

@@ -2,8 +2,8 @@
  * Sends instant messages between the signed-in user and another user, polls the unread ones and
  * parses the replies into string maps. Each endpoint path embeds the signed-in user's id.
  * sendMessage and UpdateMessage each run on a new thread: they call doCacheCall with a fixed key,
- * store the request in the inherited baseRequest field and pass getHttpCallback either SEND_MSG or
- * UPDATE_MSG, the two tabs parseJson switches on. deleteMessage instead runs on the caller's
+ * store the request in the inherited baseRequest field and pass getHttpCallback SEND_MSG,
+ * UPDATE_MSG or UPDATE_MSG_NEW, the tabs parseJson switches on. deleteMessage instead runs on the caller's
  * thread with its own HttpCallback, which never calls parseJson. For a path that isReuested
  * reports, every method calls doFaileOperateRepeat instead of sending.
  */
@@ -37,12 +37,20 @@
     
     
     /**
-     * Tabs for parseJson: 0 selects parsSendmsg and 1 selects parUpdatemsg.
+     * Tabs for parseJson: 0 selects parsSendmsg, 1 selects parUpdatemsg with every message of the
+     * reply, and 2 selects parUpdatemsg keeping only messages whose id is above the highest id
+     * already parsed for their sender.
      */
     public final static byte SEND_MSG = 0;
     public final static byte UPDATE_MSG = 1;
+    public final static byte UPDATE_MSG_NEW = 2;
     
     private static MsgTalkControl instance = new MsgTalkControl();
+    /**
+     * Highest numeric message id parsed so far, per sender user_id. Every unread reply raises it;
+     * only replies parsed with UPDATE_MSG_NEW are filtered by it.
+     */
+    private final Map<String, Long> lastSeenIds = new HashMap<String, Long>();
     public static MsgTalkControl getInstance() {
         return instance;
     }
@@ -51,8 +59,8 @@
         return null;
     }
     /**
-     * Decodes with the platform default charset; any tab other than SEND_MSG or UPDATE_MSG yields
-     * null.
+     * Decodes with the platform default charset; any tab other than SEND_MSG, UPDATE_MSG or
+     * UPDATE_MSG_NEW yields null.
      */
     @Override
 	protected Serializable parseJson(byte[] data, byte tab) throws Exception {
@@ -65,7 +73,10 @@
 				obj = parsSendmsg(json);
 				break;
 			case UPDATE_MSG:
-				obj = parUpdatemsg(json);
+				obj = parUpdatemsg(json, false);
+				break;
+			case UPDATE_MSG_NEW:
+				obj = parUpdatemsg(json, true);
 				break;
 			default:
 				break;
@@ -80,9 +91,12 @@
 	}
 	/**
 	 * Requires a "messages" array. Each element becomes a map of six fields under their JSON
-	 * names, and an empty array gives an empty list.
-	 */
-	private Serializable parUpdatemsg(JSONObject json) throws Exception
+	 * names, and an empty array gives an empty list. Whenever an element's id reads as a number,
+	 * it raises the highest id recorded for its user_id. With onlyNew set, an element whose id is
+	 * not above the highest id recorded so far for its user_id is left out; elements whose id is
+	 * not a number are always kept.
+	 */
+	private Serializable parUpdatemsg(JSONObject json, boolean onlyNew) throws Exception
 	{
 		JSONArray jarray = json.getJSONArray("messages");
 		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -97,9 +111,51 @@
 			hashMap.put(KEY_UPDATE_ID, getJSONString(jsonObject, KEY_UPDATE_ID));
 			hashMap.put(KEY_UPDATE_USERID, getJSONString(jsonObject, KEY_UPDATE_USERID));
 			hashMap.put(KEY_UPDATE_USERNAME, getJSONString(jsonObject, KEY_UPDATE_USERNAME));
+			String senderId = hashMap.get(KEY_UPDATE_USERID);
+			Long messageId = parseMessageId(hashMap.get(KEY_UPDATE_ID));
+			if (messageId != null) {
+				synchronized (lastSeenIds) {
+					Long lastSeen = lastSeenIds.get(senderId);
+					if (lastSeen != null && messageId.longValue() <= lastSeen.longValue()) {
+						if (onlyNew) {
+							continue;
+						}
+					} else {
+						lastSeenIds.put(senderId, messageId);
+					}
+				}
+			}
 			list.add(hashMap);
 		}
 		return list;
+	}
+	/**
+	 * Reads a message id as a number; null, blank or non-numeric ids give null.
+	 */
+	private static Long parseMessageId(String id)
+	{
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Forgets the highest message id recorded for one sender, so the next UPDATE_MSG_NEW poll
+	 * returns every message of the reply from that sender again. A null userId forgets all senders.
+	 */
+	public void clearSeenMessages(String userId)
+	{
+		synchronized (lastSeenIds) {
+			if (userId == null) {
+				lastSeenIds.clear();
+			} else {
+				lastSeenIds.remove(userId);
+			}
+		}
 	}
 	
 	
@@ -132,6 +188,16 @@
 	
 	
 	public void UpdateMessage(final String HeuserId, final ModelCallback callback) {
+		UpdateMessage(HeuserId, false, callback);
+	}
+	
+	
+	/**
+	 * Polls the unread messages from HeuserId. With onlyNew set, the reply is parsed with
+	 * UPDATE_MSG_NEW, so messages whose id is at or below the highest id already parsed for their
+	 * sender are left out of the list.
+	 */
+	public void UpdateMessage(final String HeuserId, final boolean onlyNew, final ModelCallback callback) {
 		// With no signed-in user, the callback fails at once on the caller's thread with
 		// USER_STATUS_EXCEPTION, and no request is sent.
 		if(OFHttpProxy.getInstance().getCurrentUser()==null)
@@ -157,7 +223,7 @@
 									getHttpCallback(callback,new Save2LocalCallback() {
 												public void doSave(Serializable model) {
 												}
-											}, UPDATE_MSG, path));
+											}, onlyNew ? UPDATE_MSG_NEW : UPDATE_MSG, path));
 					baseRequest = request;
 					OFHttpProxy.getInstance().executeRequest(request);
 				};
